The login response carries the account balance only as the raw text the server sends, such as "0.00". Every screen that shows the balance, checks it against a price, or updates it after a top-up or payment has to parse and format that string itself. Each one has to decide alone what an empty or malformed value means. The login model should offer the balance as a proper decimal, a way to store a new balance in the server's two-decimal form, and a check for whether the balance covers an amount. The parcel contents must stay exactly as they are.

The class is a plain Parcelable holder for what the server returns after login. Most fields are typed sensibly: ids and counters are ints, and the two timestamps are longs. The balance is different. `accountMoney` is a `String`, and the sample in the field comment shows it as `0.00`. Nothing in the class interprets it. The only behaviour the class adds beyond parcelling is `isBinding()`, which turns the `isBind` flag into a boolean. The balance gets no such help.

That leaves a gap for any caller that treats the balance as money. The program already copies `login.accountMoney` into the user record as a string. Anything that compares it with a price or adjusts it after a payment probably parses it ad hoc. Parsing money by hand invites two mistakes: using `double`, which cannot hold values like 0.10 exactly, and failing on an empty string. The sample already shows the server sending empty strings for other fields, such as `schoolName :`. An empty or missing balance is realistic.

I want three small accessors next to `isBinding()`. `getAccountBalance()` returns a `BigDecimal` and treats null, empty, blank or unparseable text as zero. `setAccountBalance(BigDecimal)` writes a new value back into `accountMoney`, rounded to two places with `HALF_UP` and rendered with `toPlainString()`. `hasEnoughBalance(BigDecimal)` compares the balance with an amount. `BigDecimal` is standard Java and handles decimal money exactly. I need imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and a private `BALANCE_SCALE` of 2 so the two-decimal rule has one home.

The field stays public and keeps its `String` type. Callers read `login.accountMoney` directly today and must keep doing so. The parcel also stays untouched. `writeToParcel` writes `accountMoney` with `writeString` at position six, and the parcel constructor reads it back with `readString` at the same position. Switching the field to `BigDecimal` would change what is parcelled. The class comment insists the order and shape are a contract, and other components may be rebuilding these objects. So the decimal view is derived on demand from the string, and the setter writes a string back. I add a short comment beside the `accountMoney` write and read so no one later thinks the new accessors mean the parcel should carry a number.

I considered caching a parsed `BigDecimal` in a second field. That field would either need parcelling, which changes the format, or it would go stale whenever a caller assigns `accountMoney` directly, which the public field allows. Parsing on every call is cheap for a value this small and always reflects the current string.

For bad input, I return zero rather than throwing or returning null. The existing convention in the class leans toward a safe boolean or value: `isBinding()` treats null as bound rather than failing. A balance screen that crashes on an empty string is worse than one that shows 0. Returning null would push the check back onto every caller, which is exactly what this feature is meant to remove. `TextUtils.isEmpty` catches null and "". The `trim()` plus the `NumberFormatException` catch handle whitespace and garbage such as "abc". A blank string like "  " trims to "", which `BigDecimal` rejects with `NumberFormatException`, so it also becomes zero.

For the setter, null clears the field back to null instead of inventing "0.00". That keeps "unknown" distinct from "zero" in the stored text. `getAccountBalance()` still reads a cleared field as zero, so display code stays simple. Rounding uses `HALF_UP`, the usual rule for showing currency to users. `toPlainString()` matters because `BigDecimal.toString()` can produce exponent notation for some values, which would not match the server's format.

`hasEnoughBalance` uses `compareTo`, not `equals`. `equals` on `BigDecimal` is scale-sensitive: 12.5 and 12.50 are not equal under it but compare as zero. A null amount returns false rather than throwing, so a missing price never reads as affordable.

Some concrete values. With `accountMoney` set to "0.00", callers today get the string "0.00" and must parse it themselves; `getAccountBalance()` gives `0.00`. With "12.5", the new getter gives 12.5, and `hasEnoughBalance(new BigDecimal("12.50"))` is true because the comparison is equal. With "" or null, the getter gives zero and `hasEnoughBalance(new BigDecimal("0.01"))` is false. `setAccountBalance(new BigDecimal("7.345"))` stores "7.35". `setAccountBalance(new BigDecimal("100"))` stores "100.00". After either call, a parcel round trip carries the new text unchanged through `writeString` and `readString`.

Nothing existing changes behaviour. `isBinding()`, all field types, and the parcel order and contents stay as they are. Callers reading `login.schoolId`, `login.userMobile`, `login.token`, `login.accountMoney` and so on see the same values. The class header comment already calls this state that includes the balance. I extend it with one sentence saying the balance travels as text and the accessors only view or rewrite that text. I also give the `accountMoney` field its own comment describing the format.

A test should cover parsing of "0.00", "12.5", "", null, whitespace and non-numeric text. It should check the setter's rounding of "7.345" to "7.35" and its formatting of whole numbers to two decimals. It should show that null clears the field. `hasEnoughBalance` needs cases for equal values with different scales, a larger amount, and null. A round trip through a `Parcel` after `setAccountBalance` should show the string survives. That last case needs a Robolectric or instrumented environment, since `Parcel` is an Android class, as is `TextUtils`.

@@ -2,7 +2,8 @@
  * Logged-in user state from the server, including the token, balance and counters. It is
  * Parcelable so it can pass between Android components. writeToParcel and the parcel constructor
  * must keep the same order. That order differs from the field declarations: isBind comes after
- * schoolName, and the two counters come last.
+ * schoolName, and the two counters come last. The balance travels as the server's text in
+ * accountMoney; the balance accessors only read or rewrite that text and never change the parcel.
  */
 package com.network.response;
 
@@ -10,7 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Login implements Parcelable {
+
+    /**
+     * Number of decimal places the server uses for accountMoney.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     /**
      * appUserId : 12
@@ -31,6 +40,10 @@
     public String userMobile;
     public String isBind;
     public String userIcon;
+    /**
+     * Balance as sent by the server, for example "0.00". Use getAccountBalance() to read it as a
+     * number and setAccountBalance() to store a new value in the same form.
+     */
     public String accountMoney;
     public int shoppingCount;
     public int messageCount;
@@ -47,6 +60,41 @@
         return !TextUtils.equals(isBind, "N");
     }
 
+    /**
+     * Returns accountMoney as a decimal. A missing, blank or unparseable value counts as zero so
+     * that callers showing or comparing the balance need no parsing of their own.
+     */
+    public BigDecimal getAccountBalance() {
+        if (TextUtils.isEmpty(accountMoney)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(accountMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a new balance, for example after a top-up or a payment, in the same two-decimal text
+     * form the server sends. Passing null clears the balance.
+     */
+    public void setAccountBalance(BigDecimal balance) {
+        if (balance == null) {
+            accountMoney = null;
+            return;
+        }
+        accountMoney = balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the balance covers the given amount. Equal values count as enough whatever their
+     * number of decimal places; a null amount never does.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        return amount != null && getAccountBalance().compareTo(amount) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +107,7 @@
         dest.writeInt(this.schoolId);
         dest.writeString(this.userMobile);
         dest.writeString(this.userIcon);
+        // The balance is parcelled as the server's text, not as a parsed number.
         dest.writeString(this.accountMoney);
         dest.writeLong(this.createTime);
         dest.writeLong(this.lastLoginTime);
@@ -82,6 +131,7 @@
         this.schoolId = in.readInt();
         this.userMobile = in.readString();
         this.userIcon = in.readString();
+        // Read back as text; getAccountBalance() parses it on demand.
         this.accountMoney = in.readString();
         this.createTime = in.readLong();
         this.lastLoginTime = in.readLong();
